On a craft's step list, tapping a step opens its picture over the list. Pressing back while that picture is open leaves the whole craft instead of just closing the picture, which feels wrong. Tapping a second step before closing the first stacks a second picture, so a single close leaves the older one still covering the list. Back and the toolbar's up arrow should first close an open picture and leave the screen only when none is showing. Opening a step should swap out any picture already there, so one close always returns to the list.

Today a row tap runs a transaction that calls add on R.id.photoContainer with a new PhotoFragment and commits it. The transaction is never put on the back stack. onClickClose looks up whatever findFragmentById returns for photoContainer and removes it. onBackPressed only calls super.onBackPressed(). The up arrow, arriving as android.R.id.home, calls finish() straight away. Nothing ties the open picture to either back or up.

That produces two separate problems. First, because the fragment is added without a back-stack entry, the inherited back handling probably has nothing to pop, so the first back press while a picture is showing finishes the activity. The user loses the craft instead of returning to its steps. The up arrow does the same thing explicitly. Second, because each tap adds rather than swaps, two taps put two PhotoFragments in the same container. findFragmentById returns only the most recently added one, so onClickClose takes off the top picture and leaves the earlier one covering the list.

There is also a sharp edge in onClickClose itself. If it ever runs with an empty container, it hands null to remove. That is not a case a user should ever hit, but once back and up also want to close a picture, the same lookup runs in situations where the container is often empty. So the lookup must cope with that.

My plan is one private helper, closePhoto, that does the lookup and the removal and reports whether anything was removed. onClickClose calls it and ignores the result. onBackPressed calls it and returns early when it reports true, otherwise it falls through to super.onBackPressed(). The home branch of onOptionsItemSelected calls it and calls finish() only when it reports false. It still returns true either way, so the superclass keeps never seeing the home id. Routing all three through one method keeps "what counts as an open picture" in a single place.

The code itself suggests another route: call addToBackStack on the row-tap transaction and let the inherited back handling pop it. I am not taking it, because onClickClose removes the fragment in its own separate transaction. The back-stack entry would then outlive the fragment it added, and a later back press would pop an entry whose fragment is already gone. I would have to rewrite the close path around popBackStack and still special-case the up arrow, which calls finish() directly. A boolean-returning helper fits the existing shape with less churn.

For the stacking problem, I change add to replace on the same container id. replace removes every fragment currently attached to photoContainer before adding the new one. At most one PhotoFragment is ever there, and findFragmentById then always points at the only picture. The constructor call, new PhotoFragment(data, this), stays exactly as it is, so the fragment still gets the row's data and this activity as its PhotoDelegate.

One timing detail matters. The row-tap transaction uses commit, which schedules the work on the main thread rather than running it immediately. If a user taps a row and presses back before that transaction has run, findFragmentById would still see an empty container, and back would finish the activity. So closePhoto first calls executePendingTransactions on the fragment manager and only then looks up the fragment. The removal itself keeps using commit, matching the existing style. Calling executePendingTransactions from a click handler or from onBackPressed is safe, since neither runs inside a fragment lifecycle callback.

The imports for Fragment and FragmentManager from androidx.fragment.app are needed, since the helper holds both in locals. That library is already in use through getSupportFragmentManager. Several comments become false and need mending. The file's header says a tap "adds" a PhotoFragment and that onClickClose is what removes it. The class javadoc calls onClickClose "the one method that takes the fragment out of photoContainer". The onBackPressed javadoc says it "adds nothing to the inherited back handling". The comments inside the lambda and the home branch describe add semantics and an unconditional finish. I rewrite each to match the new behaviour and touch nothing else: getData, setupRecyclerView's layout manager and setupNavigation stay as they are.

Take index 1, which gives six rows, as an example. Suppose a user taps the second row, then the fourth, then presses back. Under the present lines, two PhotoFragments sit in photoContainer, and back finishes the activity, probably because there is no back stack to pop. Under the new lines, the second tap's replace drops the first picture, so only the fourth row's PhotoFragment is there. Back removes it and leaves the activity running on the list, and a second back reaches super.onBackPressed() and leaves. With the up arrow instead of back, the first press closes the picture and the second calls finish().

A second example is onClickClose with nothing in the container. Today it passes null to remove, which probably fails when the transaction runs. With the new lines, closePhoto finds null, returns false and does nothing. The same empty case under back or up behaves exactly as before: super.onBackPressed() or finish().

Callers are unaffected. SecondFragment and the Robolectric test still build an Intent for MenuTextDetailActivity and can pass "index" exactly as before. onCreate, the intent default of 1 and the rows getData produces are all untouched. A test in MenuTextDetailActivityTest should pin down several things. After performing a click on a recycler row and idling the main looper, photoContainer holds a fragment. Calling onBackPressed then leaves isFinishing false and the container empty, and a second onBackPressed makes isFinishing true. Two row clicks should leave exactly one fragment in the fragment manager's list for that container. Selecting a home menu item with a picture open should report true without finishing. Finally, onClickClose on a freshly created activity should complete without throwing.

@@ -2,10 +2,12 @@
  * Shows one ribbon craft as a vertical list of picture-and-caption steps, chosen by the integer
  * "index" extra of the launching intent. onCreate inflates the layout, sets up the toolbar with an
  * up arrow and reads the index. It then builds the list, whose rows come from getData's switch
- * over that index. Tapping a row adds a PhotoFragment with that row's data into the photoContainer
- * view, and this activity is handed to it as the PhotoDelegate; onClickClose removes whatever
- * fragment that container holds. An index with no matching case gives a single row built from a
- * drawable and a fixed title in the description text view.
+ * over that index. Tapping a row shows a PhotoFragment with that row's data in the photoContainer
+ * view, replacing any picture already there, and this activity is handed to it as the
+ * PhotoDelegate. onClickClose, the back key and the up arrow each remove that picture when one is
+ * showing; back and up leave the screen only when the container is empty. An index with no
+ * matching case gives a single row built from a drawable and a fixed title in the description
+ * text view.
  */
 package com.fendarel.outfits.gallery_27;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 
 /**
  * Implements PhotoDelegate so that a PhotoFragment opened from a row can call back into this
- * activity through onClickClose, the one method that takes the fragment out of photoContainer.
+ * activity through onClickClose. That callback, the back key and the up arrow all go through
+ * closePhoto, the one method that takes the fragment out of photoContainer.
  */
 public class MenuTextDetailActivity extends BaseActivity implements PhotoDelegate {
 
@@ -92,21 +97,45 @@
      */
     @Override
     public void onClickClose() {
-        // findFragmentById looks in photoContainer, the same container the row-tap transaction
-        // adds into. commit schedules the removal on the main thread rather than running it at
-        // once.
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentById(R.id.photoContainer))
-                .commit();
-    }
-
-    /**
-     * Adds nothing to the inherited back handling; the superclass decides whether back finishes
-     * the activity.
+        // The close button only acts on the picture; an empty container is left alone instead
+        // of handing null to remove.
+        closePhoto();
+    }
+
+    /**
+     * Closes an open picture before anything else, so back first returns to the step list and
+     * only a second press leaves the craft. With no picture showing, the superclass decides
+     * whether back finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (closePhoto()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the PhotoFragment out of photoContainer if one is showing. Returns true when a
+     * fragment was removed, so back and up can close the picture instead of the screen, and
+     * false when the container is empty.
+     */
+    private boolean closePhoto() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A row tap commits asynchronously; running pending transactions first means a picture
+        // opened a moment ago is found here rather than missed.
+        fragmentManager.executePendingTransactions();
+        // findFragmentById looks in photoContainer, the same container the row-tap transaction
+        // replaces into, so it holds at most one PhotoFragment.
+        Fragment photo = fragmentManager.findFragmentById(R.id.photoContainer);
+        if (photo == null) {
+            return false;
+        }
+        // commit schedules the removal on the main thread rather than running it at once.
+        fragmentManager.beginTransaction()
+                .remove(photo)
+                .commit();
+        return true;
     }
 
     /**
@@ -115,9 +144,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Closes this screen directly and reports the click as handled, so the superclass
-            // never sees the home id.
-            finish();
+            // Like back, the up arrow first closes an open picture; with no picture showing it
+            // closes this screen directly. Either way the click is reported as handled, so the
+            // superclass never sees the home id.
+            if (!closePhoto()) {
+                finish();
+            }
             return true;
         }
 
@@ -140,11 +172,12 @@
         // Inside this lambda, position names the lambda's own parameter and hides the field of the
         // same name. A tap on a row shows that row's picture in a PhotoFragment over the list.
         adapter = new MenuTextDetailAdapter(this, (v, position, data) -> {
-            // Each tap adds a new fragment instead of replacing one, so two taps before closing
-            // put two PhotoFragments in photoContainer. The row's data and this activity, as
+            // replace takes out any PhotoFragment already in photoContainer before adding the new
+            // one, so a second tap swaps the picture instead of stacking it, and a single close,
+            // back or up always returns to the list. The row's data and this activity, as
             // PhotoDelegate, go into the fragment's constructor.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.photoContainer, new PhotoFragment(data, this))
+                    .replace(R.id.photoContainer, new PhotoFragment(data, this))
                     .commit();
         });
         // The adapter is attached before it has items; setItems on the next line then supplies the
